A series record stores its price and currency symbol, but nothing can read them back. Screens that want to show or compare a series price have no way to get it. Even with the raw text, each caller would have to turn something like "4.99" into a number on its own. Please make the price, its currency symbol and a numeric form of the price readable. Price text that is missing or not numeric should be handled safely.

Today the bean takes every value through a setter and exposes only five of them: coming_soon, series_id, series_thumb, title and type. The header comment says this outright. price and currency_symbol are filled from the server's JSON: the detail screen calls setPrice and setCurrency_symbol with object1.getString values, and the home screen sets the currency. Yet neither price nor currency_symbol has a getter, so that data goes in and can never come out. The field comment on price notes that it stays text and that any arithmetic is the caller's job. A caller that wants to sort, sum or compare prices would repeat the same parse at every use site.

I want to expose the data in two ways and leave the stored form alone. First, plain getters getPrice and getCurrency_symbol hand back exactly what was set, or null. That keeps the bean's "nothing is checked or converted" behaviour for the raw values. Second, getPriceValue parses the price on demand and returns a Double.

I considered turning the field itself into a number, but I reject that. The setter signature is String and callers pass getString results into it, and the stored text must stay as the server sent it. Parsing inside setPrice and throwing would also change what callers get today. Returning a boxed Double, with null for "no usable number", mirrors how the other getters already use null for "never set". A default of 0 would make a missing price look like a free series.

The edge cases come down to Double.valueOf behaviour. A null price returns null without trying to parse. Otherwise I trim the text and catch NumberFormatException, which maps anything unparseable to null. With price "4.99", getPrice returns "4.99" and getPriceValue returns 4.99. With " 10 ", getPrice returns the spaced text unchanged and getPriceValue returns 10.0. With "", "free" or "1,99", getPriceValue returns null because valueOf rejects them; the comma form is not a locale-aware decimal here. Strings such as "NaN" or "Infinity" are accepted by valueOf and pass through as those doubles. I accept that rather than add special rules the server probably never needs.

Rating and year stay exactly as they are. The comments need mending so they stay true. The header must list the new getters and mention the numeric price. The price field comment must say that price can now be parsed on request, while rating and year still need the caller to parse them.

A test should pin down several cases:
- getPriceValue returns null for a fresh bean.
- It returns 4.99 for "4.99" and null for "free" and "".
- It parses padded input.
- getPrice and getCurrency_symbol return the stored strings untouched, including null.

@@ -1,8 +1,9 @@
 /*
  * Holds one series record as a mutable bean whose scalar values are all strings and whose actors,
  * genres and SeriesSub entries are lists. Values come in only through setters and nothing is
- * checked or converted, so every field stays null until its setter runs. Getters return
- * coming_soon, series_id, series_thumb, title and type.
+ * checked or converted on the way in, so every field stays null until its setter runs. Getters
+ * return coming_soon, currency_symbol, price, series_id, series_thumb, title and type, and
+ * getPriceValue offers the price parsed as a number.
  */
 package com.selnetix.Model;
 
@@ -22,8 +23,9 @@
     private String kids_restriction;
     private String likestatus;
     /**
-     * Price, rating and year are plain strings with no parsing, so a value such as "4.5" stays
-     * text and any arithmetic needs the caller to parse it first.
+     * Price, rating and year are stored as plain strings with no parsing, so a value such as "4.5"
+     * stays text. getPriceValue parses the price on request; arithmetic on rating or year still
+     * needs the caller to parse it first.
      */
     private String price;
     private String quality;
@@ -103,6 +105,30 @@
         this.price = price;
     }
 
+    public String getPrice() {
+        return price;
+    }
+
+    public String getCurrency_symbol() {
+        return currency_symbol;
+    }
+
+    /**
+     * Parses the stored price as a number so callers can compare or sum prices without their own
+     * parsing. Surrounding whitespace is ignored. Returns null when no price was set or when the
+     * text is not a number, such as an empty string; the stored text itself is never changed.
+     */
+    public Double getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setQuality(String quality) {
         this.quality = quality;
     }
